The delete-playlist confirmation receives a list of playlists, yet confirming it removes only the first one and silently keeps the rest. Confirming should delete every playlist that was passed in, so a multi-playlist delete does what the dialog asked.

Right now the confirm handler reads only the first element of `stashed`, `((List) this.stashed).get(0)`, and deletes that one PLAYLIST row. The delete dialog passes in its whole `playlists` list, and the class describes `stashed` as the playlists to delete. Any entry after the first is ignored. There is also a gap when the list is empty. The `get(0)` call sits before the `try`, so an empty list throws an IndexOutOfBoundsException that escapes the click handler.

I plan to loop over the list inside the existing `try`, with one `delete` call per playlist on the same `name=?` clause. I will not build a single `name IN (...)` statement. The per-row form already exists here, it needs no placeholder string assembly, and it lets each empty name be skipped on its own. The null-database check moves outside the loop because it applies to all rows. The listener is notified once after the loop, and only if at least one delete call was made. A screen showing the playlists then reloads a single time, not once per playlist.

Edge cases. An empty name used to stop the whole operation. Now it skips only that entry and the others are still deleted. An empty list now does nothing and does not notify. If a delete throws partway through, the earlier deletes stay and the listener is not called, because the catch swallows the exception as it does today. Rows under SONGS are left alone, exactly as before, since this change is only about how many playlists go. The doc comment above `onClick` says "the first entry of stashed", which will become false, so I update it. A test should check that with stashed [A, B] both rows are gone and the listener fires once. It should also check that with ["", B] only B is deleted.

Examples. With stashed [A, B], the present code deletes A and keeps B. The new code deletes both and calls `change()` once. With ["", B], the present code deletes nothing and sends no notification, because the first name is empty. The new code deletes B and notifies.

@@ -93,20 +93,27 @@
     }
 
     /**
-     * On confirm, deletes the PLAYLIST row named by the first entry of stashed, and only while the
-     * dialog is still attached to an activity.
+     * On confirm, deletes the PLAYLIST row of every entry in stashed, and only while the dialog is
+     * still attached to an activity. Listeners are notified once, after at least one delete.
      */
     public void onClick(MaterialDialog materialDialog, DialogAction which) {
         SQLiteDatabase sQLiteDatabase;
         Q_DeletePlaylistDialog q_DeletePlaylistDialog = (Q_DeletePlaylistDialog) this.owner;
         if (q_DeletePlaylistDialog.getActivity() != null) {
             MyDbFunctions instance = MyDbFunctions.getInstance(q_DeletePlaylistDialog.getActivity());
-            String playlistName = ((Playlist) ((List) this.stashed).get(0)).name;
             try {
-                // An empty name or a null database skips both the delete and the notification.
-                if (!TextUtils.isEmpty(playlistName) && (sQLiteDatabase = instance.db) != null) {//db数据库播放列表
-                    sQLiteDatabase.delete("PLAYLIST", "name=?", new String[]{playlistName});
-                    if (MyDbFunctions.listener != null) {//播放列表
+                // A null database skips every delete and the notification.
+                if ((sQLiteDatabase = instance.db) != null) {//db数据库播放列表
+                    boolean deleted = false;
+                    for (Object item : (List) this.stashed) {
+                        String playlistName = ((Playlist) item).name;
+                        // An empty name is skipped; the other playlists are still deleted.
+                        if (!TextUtils.isEmpty(playlistName)) {
+                            sQLiteDatabase.delete("PLAYLIST", "name=?", new String[]{playlistName});
+                            deleted = true;
+                        }
+                    }
+                    if (deleted && MyDbFunctions.listener != null) {//播放列表
                         MyDbFunctions.listener.change();
                     }
                 }
